The default-name constructor of the advanced aggregated measure description repeats every field assignment of the named constructor and builds the name inline. Both constructors should share one initialisation path, so a new field or a change to initialisation cannot drift between them. Behaviour and generated names must stay the same.

Today the three-argument constructor assigns `fields`, `properties` and `aggregationFunctionsPluginKey` itself, then builds the name with a `StringJoiner` and writes `this.name` directly. The four-argument constructor does the same three assignments after `super(measureName)`. So the state setup exists twice, and the only real difference is where the name comes from. Anything later added to initialisation has to be remembered in both places.

I want the name computation pulled into a small private static helper, `defaultMeasureName(fields, aggregationFunctionPluginKey)`, and the three-argument constructor reduced to `this(defaultMeasureName(...), fields, properties, aggregationFunctionPluginKey)`. The helper has to be static because it runs before the delegated constructor call. That leaves the four-argument constructor as the single place where the fields are set. I do not want to call `setName` or have both constructors call some shared init method instead. Delegating with `this(...)` is the usual way to remove this kind of duplication, and it keeps the fields set in one constructor only. `super(measureName)` probably just stores the name. That should be checked, but it is what the existing named constructor already depends on.

The edge cases have to behave exactly as before. The helper joins with "/", uses an empty prefix and the suffix "." plus the key. Fields {"pnl", "qty"} with key "SUM" still give "pnl/qty.SUM", and an empty array still gives ".SUM". A null key is concatenated as before, so fields {"a"} with a null key give "a.null" both now and afterwards. A null fields array still throws a NullPointerException from `Arrays.stream`. The only difference is that it is now thrown before the superclass constructor runs, which no caller can observe. The existing comments about the name format, and about `setPreProcessedAggregation` not renaming the measure, move into the helper's Javadoc so they stay accurate.

A test should build the three-argument form with {"pnl", "qty"} and "SUM" and check that `getName()` is "pnl/qty.SUM". It should check that the result equals a four-argument instance given that same name. It should also check that a null fields array still throws a NullPointerException.

@@ -44,17 +44,7 @@
 	 * @param aggregationFunctionPluginKey The aggregation function used for the pre-processed aggregation.
 	 */
 	public AdvancedAggregatedMeasureDescription(String[] fields, Properties properties, String aggregationFunctionPluginKey) {
-		this.fields = fields;
-		this.properties = properties;
-		this.aggregationFunctionsPluginKey = aggregationFunctionPluginKey;
-		// The name is the fields joined by "/" with "." and the plug-in key appended, e.g. fields
-		// {"pnl", "qty"} and key "SUM" give "pnl/qty.SUM". An empty array gives ".SUM", and a null
-		// array throws from Arrays.stream.
-		StringJoiner measureDesc = new StringJoiner("/", "", "." + this.aggregationFunctionsPluginKey);
-		Arrays.stream(this.fields).forEach(measureDesc::add);
-		// The name is fixed here from the key given at construction, so a later
-		// setPreProcessedAggregation call does not rename the measure.
-		this.name = measureDesc.toString();
+		this(defaultMeasureName(fields, aggregationFunctionPluginKey), fields, properties, aggregationFunctionPluginKey);
 	}
 
 	/**
@@ -70,6 +60,20 @@
 		this.fields = fields;
 		this.properties = properties;
 		this.aggregationFunctionsPluginKey = aggregationFunctionPluginKey;
+	}
+
+	/**
+	 * Builds the default measure name: the fields joined by "/" with "." and the plug-in key appended,
+	 * e.g. fields {"pnl", "qty"} and key "SUM" give "pnl/qty.SUM". An empty array gives ".SUM", and a
+	 * null array throws from Arrays.stream.
+	 * <p>
+	 * The name is fixed at construction from the key given then, so a later
+	 * setPreProcessedAggregation call does not rename the measure.
+	 */
+	private static String defaultMeasureName(String[] fields, String aggregationFunctionPluginKey) {
+		StringJoiner measureDesc = new StringJoiner("/", "", "." + aggregationFunctionPluginKey);
+		Arrays.stream(fields).forEach(measureDesc::add);
+		return measureDesc.toString();
 	}
 
 	/**
